The fans screen only reloads when it is resumed. Someone already looking at the list cannot ask for a fresh copy, and after a failed load, which also switches off loading more, the only way forward is to leave the screen and come back. Let users pull the list down to load it again from the first page, exactly as a resume does. The pull indicator must go away whatever the outcome: users, an empty answer, nothing new, or a failure. A failed load-more should also stop its own indicator, which currently keeps spinning.

The screen has two ways of loading. onResume sets the offset to 0 and calls loader.load with true, and the load-more gesture asks for the next 20 users from the running count. The refresh layout is already there to serve the second one, but onCreate calls setEnableRefresh(false), so its other gesture is unused. Somebody who keeps the screen open has no means of asking for the current first page.

The gap hurts most after an error. onDataLoadFailed treats a failure like an empty page: load-more is switched off, and the empty view appears if the list has no users. Load-more is switched on again only when a page with users reaches showResult, and with load-more off the only thing left that requests a page is a resume. One dropped request therefore leaves the list stuck until the user goes away and returns.

A pull should do precisely what a resume does, so I want one definition of that reload. I move the two statements, offset 0 and load with true, into a small private method that onResume and the pull both call. The alternative is to repeat them in the refresh callback, but then the two reloads could drift apart. Reusing the true flag also means the result takes the existing reload path in showResult, so there is no third kind of load to explain.

For the callback itself I use a lambda on the refresh layout. The activity could implement another listener interface, as it does for load-more, but that buys a public method and an import for a single forwarding call. The class already passes lambdas to runOnUiThread, so this does not look foreign. setEnableRefresh simply becomes true.

The harder half is closing the indicator. showResult currently stops a spinner only when isReloading is false, on the stated ground that reloads come from onResume and have none. Once a reload can come from a pull, that ground is gone. Take a reload that returns 20 users: isReloading is true, the present condition is false, and nothing is finished, so a pulled header would stay open for good. With the new branch the same call reaches finishRefresh. A load-more page of 13 users has isReloading false and still reaches finishLoadMore, as it does today.

A resume also arrives with isReloading true and no header open. I do not track which of the two started the reload, because finishRefresh on a layout that is not refreshing leaves it alone. That has a useful side effect. If the activity is stopped in the middle of a pull, onStop removes the listener and that answer may never arrive, but the next resume reloads, and its result closes the leftover header.

Failure needs its own handling. onDataLoadFailed receives only a throwable, so it cannot tell a failed reload from a failed load-more. At present it runs the empty-page handling and finishes neither indicator. Suppose 20 users are shown and the request for offset 20 fails: load-more is switched off while the layout still believes it is loading. That matters for the new gesture too, since the layout does not begin a refresh while a load is in progress, so the pull would be refused in the very case where it is needed most. I therefore finish both, passing false so that the layout knows the load did not succeed. Whichever one is not running is unaffected.

NoNewCardsEvent is the remaining way for a load to end. The handler stops only the load-more spinner. The event carries nothing that I use to tell the loads apart, and the provider probably can post it for a reload as well, so the handler now closes the header too. What an empty answer or a failure does to the users already shown is a separate question, and I leave it as it is.

Overlap is tolerable. A pull made while the resume's own reload is still running sends a second request for offset 0, and both answers go through the reload path. The first may close the header slightly early. The screens that open this one through createIntent pass a context and a uid as before and need no change. One thing still has to be checked on a device: that the refresh layout has a header to show, either from the screen's layout or from an application-wide default, and that the empty view does not swallow the pull when it is visible.

A test should pin down that a pull issues a load with offset 0 and the reload flag set, and that the layout is no longer refreshing after each of the four endings: users, an empty list, a failure and the nothing-new event. It should also fail a load-more, check that the layout is not left loading, then pull successfully and check that load-more is enabled again. A plain resume without any pull deserves a case too, to show that finishing an unopened header does no harm.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the users that MyFollowersProvider loads for the uid passed in the intent.
- * onResume registers the activity as the provider's listener and reloads from offset 0. Each
- * load-more gesture asks for the next 20 users, starting at fetchedCount. The provider reports
- * back through onDataLoaded or onDataLoadFailed, and both hop to the UI thread. showResult then
- * updates the adapter, the offset counter, the empty view and the load-more switch, and onStop
- * removes the listener that onResume added.
+ * onResume registers the activity as the provider's listener and reloads from offset 0. Pulling
+ * the list down reloads in the same way. Each load-more gesture asks for the next 20 users,
+ * starting at fetchedCount. The provider reports back through onDataLoaded or onDataLoadFailed,
+ * and both hop to the UI thread. showResult then updates the adapter, the offset counter, the
+ * empty view and the load-more switch. Every outcome, a failure included, also closes the
+ * spinner of the gesture that asked for the load. onStop removes the listener that onResume
+ * added.
  */
 package chat.meme.inke.activity;
 
@@ -93,9 +95,12 @@
             search_empty_state.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
         }
-        // Reloads come from onResume, not from the load-more gesture, so only a load-more page has
-        // a spinner to stop.
-        if (!isReloading) {
+        // A reload may come from pulling the list down, so it closes the refresh header, while a
+        // load-more page closes the footer. A reload made by onResume has no header open, and
+        // finishRefresh then leaves the layout as it is.
+        if (isReloading) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
@@ -146,7 +151,10 @@
         // two full pages it is 40.
         searchParams.setFetchCount(20);
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down is the way to get a fresh list, or to recover from a failed load, without
+        // leaving the screen.
+        refreshLayout.setOnRefreshListener(layout -> reloadFromStart());
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -173,6 +181,14 @@
         super.onResume();
         loader.addListener(this);
         // Every resume starts again from the first page.
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for the first page again; its users replace the ones shown. Used by onResume and by
+     * the pull-down gesture.
+     */
+    private void reloadFromStart() {
         searchParams.setOffset(0);
         loader.load(searchParams, true);
     }
@@ -196,7 +212,15 @@
     public void onDataLoadFailed(Throwable throwable) {
         // A failure is handled like an empty page: load-more is switched off, and the empty view
         // shows if the list has no users.
-        runOnUiThread(this::handleEmptyResult);
+        runOnUiThread(this::handleFailedLoad);
+    }
+
+    private void handleFailedLoad() {
+        handleEmptyResult();
+        // The provider does not say whether a reload or a load-more failed, so both spinners are
+        // closed. A footer left loading would also keep the user from pulling down to try again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -224,9 +248,10 @@
         return "fans_list";
     }
 
-    // Stop the load-more spinner when the provider has nothing new
+    // Stop the refresh and load-more spinners when the provider has nothing new
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyFollowersProvider.NoNewCardsEvent event) {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
